Looking up a single video by path returns whatever the media library row holds, even when that row has no duration or no width and height yet, as can happen for a video that has only just been registered. The same file looked up without a row gets these values from the file itself, so a registered video can end up with poorer details than an unregistered one. When the row lacks the duration or the dimensions, please fill in the missing ones from the file. Complete rows should behave exactly as they do now and cost nothing extra.

The lookup has two outcomes. If the query finds a row, the model comes from `toFileModel(cursor)`, gets file type 1 and is returned at once. If it finds none, `fromFile` builds the model and asks a `MediaMetadataRetriever` for duration, width and height. Nothing connects the two: once a row exists, the file is never consulted, however little the row says. Those columns are nullable, and a row inserted before the file has been scanned can easily have them empty or zero. `toFileModel` probably copies what the row has, so the gap reaches the caller.

The code that can close the gap already exists, but it sits inside `fromFile`, tied to a freshly created model. I want it as a private method that takes an existing model and a path, so both routes share one retriever block with its catch and release handling. `fromFile` keeps its signature and still asks for everything. That matters because the camera recording screen calls it directly with the path of the clip it has just shot.

A tempting shortcut is to drop an incomplete row and return `fromFile(path)` instead. That gives the right numbers but the wrong identity: `fromFile` uses the path as the file id, while the row-based model presumably carries the library's own id, which selection or preview code may compare. Keeping the row's model and filling in only the missing parts avoids that. Reading the metadata for every row is also possible, but opening a media file is far slower than reading a cursor, and a complete row gives no reason to do it.

To decide what is missing I look at the cursor rather than the model. The row is the source of truth here, and an empty column can be told apart there without relying on how the model represents an unset value. A value counts as missing when the column is absent, null, or not greater than zero. The explicit null check is worthwhile because what `getLong` does on a null column is left to the cursor implementation. The query uses a null projection, so the columns are normally present, but a negative index is handled as well.

Duration and dimensions are judged separately. Width and height go together: if either is missing, both are read from the file, so the pair always describes one source. The price is that a lone known width is replaced too, possibly by 0 if the file opens but reports no size. I accept that, since a width without a height is of little use for layout.

Take a row with a null duration and a width and height of 0, for a file that reports a duration of 12000, a width of 1920 and a height of 1080. Today the model is returned without the file being opened, so none of those three numbers can appear in it. With the change both checks are true, and the model leaves with 12000, 1920 and 1080. If the row instead has 12000 but no dimensions, only 1920 and 1080 are written and the row's duration is left alone. If all three are positive, no retriever is created at all.

Failure must not make a lookup worse. If the row outlives its file, or the file cannot be read, `setDataSource` throws a runtime exception before any setter runs. The existing catch prints it, and the row's model is returned as it is today. A file that opens but lacks a key yields 0 through `parse`, just as `fromFile` already does. The extra reading happens inside `doInBackground`, so it stays off the main thread.

A test should pin down four cases: a complete row is returned without touching the file, a row without duration gets only the duration, a row with a missing height gets both dimensions, and an incomplete row whose file is gone still returns the row's model. It should also check that the filled model keeps the id it got from the row, and that `fromFile` gives the same three values as before for a readable video. The class comment describes when the file is used, so it needs a line for this case too.

@@ -12,6 +12,7 @@
 /**
  * 按路径查询一个视频：execute(相册id, 视频路径)
  * 媒体库中还没有这个视频时，按文件本身生成模型（id 为路径），文件不存在返回 null
+ * 媒体库记录缺少时长或宽高时，缺少的部分从文件读取，其余仍以媒体库为准
  */
 public class VideoOneAsyncTask<P> extends BaseAsyncTask<P, FileModel> {
 
@@ -35,6 +36,12 @@
                     if (cursor.moveToFirst()) {
                         FileModel fileModel = toFileModel(cursor);
                         fileModel.setFileType(1);
+                        boolean needTime = isMissing(cursor, MediaStore.Video.Media.DURATION);
+                        boolean needSize = isMissing(cursor, MediaStore.Video.Media.WIDTH)
+                                || isMissing(cursor, MediaStore.Video.Media.HEIGHT);
+                        if (needTime || needSize) {
+                            readMetadata(fileModel, path, needTime, needSize);
+                        }
                         return fileModel;
                     }
                 } finally {
@@ -57,12 +64,24 @@
         fileModel.setFilePath("file://" + path);
         fileModel.setThumbnail("file://" + path);
         fileModel.setFileLength(file.length());
+        readMetadata(fileModel, path, true, true);
+        return fileModel;
+    }
+
+    /**
+     * 从视频文件读取时长、宽高写入模型，文件无法读取时模型保持不变
+     */
+    private static void readMetadata(FileModel fileModel, String path, boolean needTime, boolean needSize) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
-            fileModel.setVideoTime(parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)));
-            fileModel.setWidth((int) parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)));
-            fileModel.setHeight((int) parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)));
+            if (needTime) {
+                fileModel.setVideoTime(parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)));
+            }
+            if (needSize) {
+                fileModel.setWidth((int) parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)));
+                fileModel.setHeight((int) parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)));
+            }
         } catch (RuntimeException e) {
             e.printStackTrace();
         } finally {
@@ -72,7 +91,14 @@
                 e.printStackTrace();
             }
         }
-        return fileModel;
+    }
+
+    /**
+     * 媒体库记录的这一列是否没有有效值（列不存在、为空或不大于 0）
+     */
+    private static boolean isMissing(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 || cursor.isNull(index) || cursor.getLong(index) <= 0;
     }
 
     private static long parse(String value) {
